The contact form tests leave the outcomes around the ticket screen largely unchecked. A ticket with a subject but no message is never tried. Nothing shows that a bug report from a user who has an e-mail address reaches the ticket screen, or that a mailed report leaves no ticket behind. Nobody checks what happens when the user backs out of the ticket screen without sending. Please cover these cases, so a form that closes too early or a report sent the wrong way gets noticed. All existing checks must stay as strict as they are.

The feedback test drives one straight line. It opens the topic sheet, checks that the first row reads General feedback, picks it, builds the ticket screen, sends with nothing written, then writes both fields and sends again. The mail test does the same opening moves for the bug form, with the user's address set to null, and looks at the intent that comes out. Between them they prove one happy path on each side and one refusal, which is less than the form's job.

The first gap is in the refusal. Today the only refused send is the one where subject and description are both blank. A ticket screen that merely asked for one of the two would pass: with both blank it refuses, and with both filled it accepts. The class comment speaks of refusing an empty message, and the case that tests that claim is a subject on its own.

Concretely, take the subject "Matches" and no description. Under the present lines this state exists for a moment, since the subject is set just before the description, but nobody presses send in it. Under the new lines send is pressed right there, the screen must not be finishing and Tickets.all() must still be empty. If the screen filed a ticket at that point, the test would now stop on it, whereas today the bad combination goes unnoticed.

I put that step inside the feedback test and not in a test of its own. The form is already built and the subject is already being typed, so it costs one more click. It also keeps the strict isEmpty check, and the later requirement of exactly one ticket still has to hold after the extra send. The opposite combination, a message without a subject, I leave alone, because nothing in the test's own description says which way it should go.

The second gap is about cause. The mail test sets the e-mail address to null and expects ACTION_SEND. Its comment says the missing address is the reason, but the test alone cannot show that: an app that mailed every bug report would pass it as well. It needs its counterpart, the same bug form with the address left as sign-in sets it, where the started intent must name RequestActivity.

That counterpart relies on sign-in giving the user an address. This is probably so, since the mail test has to clear the address explicitly, but it is worth checking the first time the test runs. If sign-in left the address unset, the new case would fail with a clear message about the intent having no component, because I check the component for null before reading its class name. An ACTION_SEND intent normally carries no component, and a bare null pointer there would say little.

The third gap is the way back. The feedback test hands the ticket screen's result to the contact form and expects it to finish with RESULT_OK. Nothing covers the other result. A contact form that finished on any result would pass today, and a user who backed out of the ticket screen would then lose the form as well. The new case writes both fields, finishes the ticket screen without sending, and hands back what that screen reports.

Its values are simple. An activity that finishes without setting a result reports RESULT_CANCELED with no result intent, and the test asserts that code first so that the hand-over is known to be the cancelled one. Then contactUs.isFinishing() must be false and the number of filed tickets must be what it was before. I use finish() and not a back press, because back handling differs between platform versions and is not the thing under test. That the contact form tells the two result codes apart is what I expect of it; the run has to confirm it.

Counting tickets needs some care. Tickets.all() is a static call, and static state can probably survive from one Robolectric test to the next, so a new test that filed a ticket might upset the isEmpty check in the feedback test when the order changes. For that reason neither new case files anything. Where they or the mail test need to know that nothing was filed, they take the size beforehand and compare, so they work whichever test ran earlier. The feedback test keeps its absolute checks untouched.

The mail test gains that same comparison. Today it would accept an app that both mailed the report and filed a ticket. With the count taken before the topic is picked and compared after, a doubled report fails. The check on the action and the check on the id between slashes stay as they are.

With two more tests walking through the same screens, copying the opening moves would give four versions of the button click, the sheet lookup by tag and the cast to RecyclerView. So I move each move into a small private static method: opening the topics, picking the first one, building the ticket screen, finding its form, building the bug form and handing a result back. The explanations that sit beside those lines today move with them, so they are still read where they apply.

I considered a single helper running from the form to the ticket screen, but the feedback test reads the first row's text between opening the sheet and picking from it, and the mail test ends with an intent that must not be built as a ticket screen. Separate steps let each test stop where it needs to. A shared setup method would suit no better, because the tests sign in differently and the feedback test reaches the form through the chat.

The existing checks do not weaken through this. The General feedback text is still compared on the same list, the class name of the ticket screen is still compared before it is built, and the result code and intent still come from the ticket screen's own shadow. No imports change, as the helpers use the types the tests already used. The new tests sign in with a neutral name and their own token in the same pattern, which should be fine with a backend started afresh for each test.

Finally, both comments at the top describe what the class covers, and they would fall behind. The opening one says tickets are checked after an empty and a written send, so it gets the subject-only send, the mailed report's missing ticket and the two further tests. The class comment gets the two rules a reader should take away: with an address the report goes to the ticket screen, and backing out of that screen keeps the form.

@@ -2,10 +2,12 @@
  * Drives the contact form under Robolectric against a backend started fresh for each test. In the
  * first test the admin chat's Contact us button and popup open ContactUsActivity, whose topic
  * sheet starts Zendesk's RequestActivity; the test fills that screen's form by child position and
- * checks which tickets Tickets.all() holds after an empty and a written send. The ticket screen's
- * result is handed back by hand, and the contact form must then finish with RESULT_OK. In the
- * second test a user without an e-mail address picks a topic from the bug-report form and the
- * report goes out as an ACTION_SEND intent carrying his id.
+ * checks which tickets Tickets.all() holds after an empty, a subject-only and a written send. The
+ * ticket screen's result is handed back by hand, and the contact form must then finish with
+ * RESULT_OK. In the second test a user without an e-mail address picks a topic from the bug-report
+ * form and the report goes out as an ACTION_SEND intent carrying his id, with no ticket filed. The
+ * last two tests open the bug-report form for a user who has an address: the report goes to the
+ * ticket screen, and leaving that screen without sending keeps the contact form open.
  */
 package com.solrolor.contactus;
 
@@ -57,7 +59,8 @@
  * A signed-in user sends feedback from the contact form, opened from the admin chat: the topic
  * picked opens Zendesk's ticket screen, which refuses an empty message and files the written one,
  * with the app's ticket fields, in the Zendesk stand-in. Without Zendesk, a bug report goes by mail
- * with the user's details.
+ * with the user's details; with it, the report goes to the ticket screen, and a user who leaves
+ * that screen without sending is back at the contact form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -95,31 +98,25 @@
         Intent contactForm = shadowOf(chat).getNextStartedActivity();
         assertNotNull("declared in the manifest", chat.getPackageManager().resolveActivity(contactForm, 0));
         ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, contactForm).setup().get();
-        ((ViewGroup) contactUs.findViewById(R.id.cta_button)).getChildAt(0).performClick();
-        idle();
-        // The topics appear in a bottom sheet found by its tag; its root view is the RecyclerView
-        // whose first row is General feedback.
-        DialogFragment topics = (DialogFragment) contactUs.getSupportFragmentManager().findFragmentByTag(BottomSheetMenu.Companion.getTAG());
-        RecyclerView list = (RecyclerView) topics.getView();
+        // From the chat, the first topic is General feedback.
+        RecyclerView list = openTopics(contactUs);
         assertEquals("General feedback", ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
-        list.getChildAt(0).performClick();
-        idle();
-
-        // Picking a topic starts the ticket screen from the application context, so the intent is
-        // read from the application's shadow.
-        Intent ticketScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RequestActivity.class.getName(), ticketScreen.getComponent().getClassName());
-        RequestActivity request = Robolectric.buildActivity(RequestActivity.class, ticketScreen).setup().get();
-        // The form's children are taken by position: 0 is the subject field, 1 the description, 2
-        // the send button.
-        LinearLayout form = (LinearLayout) ((ViewGroup) request.findViewById(android.R.id.content)).getChildAt(0);
+
+        Intent ticketScreen = pickFirstTopic(list);
+        RequestActivity request = openTicketScreen(ticketScreen);
+        LinearLayout form = formOf(request);
         Button send = (Button) form.getChildAt(2);
         // With both fields empty, sending must keep the screen open and file no ticket.
         send.performClick();
         assertFalse(request.isFinishing());
         assertTrue(Tickets.all().isEmpty());
 
+        // A subject alone is not enough: without a message the ticket is still refused.
         ((EditText) form.getChildAt(0)).setText("Matches");
+        send.performClick();
+        assertFalse(request.isFinishing());
+        assertTrue(Tickets.all().isEmpty());
+
         ((EditText) form.getChildAt(1)).setText("I met someone here, thank you!");
         send.performClick();
         assertTrue(request.isFinishing());
@@ -132,9 +129,7 @@
         assertEquals(ReportIssueType.GENERAL_ENQUIRY.getValue(), tickets.get(0).fields.get(360000164643L));
         assertEquals(String.valueOf(profileManager.getSolrolorProfile().getUserId()), tickets.get(0).fields.get(25207623L));
 
-        // Robolectric does not pass results between activities built separately, so the ticket
-        // screen's result code and intent are delivered to the form by hand.
-        shadowOf(contactUs).receiveResult(ticketScreen, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
+        handBackResult(contactUs, ticketScreen, request);
         assertTrue(contactUs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(contactUs).getResultCode());
     }
@@ -144,21 +139,94 @@
         ProfileManager profileManager = SignedUpUsers.signIn("zendesk-token-eli", "Eli", Gender.MALE);
         // He gave no e-mail address, so the report goes by mail instead of to Zendesk.
         profileManager.getSolrolorProfile().setEmail(null);
-        ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class,
-                ContactUsActivity.Companion.startIntentBug(RuntimeEnvironment.getApplication())).setup().get();
-        ((ViewGroup) contactUs.findViewById(R.id.cta_button)).getChildAt(0).performClick();
-        idle();
-        DialogFragment topics = (DialogFragment) contactUs.getSupportFragmentManager().findFragmentByTag(BottomSheetMenu.Companion.getTAG());
-        ((RecyclerView) topics.getView()).getChildAt(0).performClick();
-        idle();
-
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Another test may have filed tickets before this one, so only the difference counts.
+        int filedBefore = Tickets.all().size();
+
+        Intent mail = pickFirstTopic(openTopics(openBugReportForm()));
+        assertEquals("no ticket beside the mail", filedBefore, Tickets.all().size());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The id is matched between slashes so a longer id cannot pass by containing it, e.g. id
         // 12 does not match "/123/".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("/" + profileManager.getUserId() + "/"));
     }
 
+    @Test
+    public void aBugReportFromAUserWithAnAddressOpensTheTicketScreen() throws Exception {
+        // Unlike in the mailed report, the e-mail address is left as sign-in set it.
+        SignedUpUsers.signIn("zendesk-token-reporter", "Reporter", Gender.MALE);
+        ContactUsActivity contactUs = openBugReportForm();
+        RequestActivity request = openTicketScreen(pickFirstTopic(openTopics(contactUs)));
+        assertFalse(request.isFinishing());
+        // The contact form waits for the ticket screen's result.
+        assertFalse(contactUs.isFinishing());
+    }
+
+    @Test
+    public void leavingTheTicketScreenWithoutSendingKeepsTheContactFormOpen() throws Exception {
+        SignedUpUsers.signIn("zendesk-token-reporter", "Reporter", Gender.FEMALE);
+        int filedBefore = Tickets.all().size();
+        ContactUsActivity contactUs = openBugReportForm();
+        Intent ticketScreen = pickFirstTopic(openTopics(contactUs));
+        RequestActivity request = openTicketScreen(ticketScreen);
+        // Both fields are written, so only the missing send keeps the ticket from being filed.
+        LinearLayout form = formOf(request);
+        ((EditText) form.getChildAt(0)).setText("Crash");
+        ((EditText) form.getChildAt(1)).setText("The app closes when I open a photo.");
+        request.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+
+        handBackResult(contactUs, ticketScreen, request);
+        assertFalse(contactUs.isFinishing());
+        assertEquals(filedBefore, Tickets.all().size());
+    }
+
+    private static ContactUsActivity openBugReportForm() {
+        return Robolectric.buildActivity(ContactUsActivity.class,
+                ContactUsActivity.Companion.startIntentBug(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Presses the form's button. The topics appear in a bottom sheet found by its tag; its root
+     * view is the RecyclerView returned here.
+     */
+    private static RecyclerView openTopics(ContactUsActivity contactUs) {
+        ((ViewGroup) contactUs.findViewById(R.id.cta_button)).getChildAt(0).performClick();
+        idle();
+        DialogFragment topics = (DialogFragment) contactUs.getSupportFragmentManager().findFragmentByTag(BottomSheetMenu.Companion.getTAG());
+        return (RecyclerView) topics.getView();
+    }
+
+    /**
+     * Picks the first topic and returns the intent it starts, read from the application's shadow.
+     */
+    private static Intent pickFirstTopic(RecyclerView topics) {
+        topics.getChildAt(0).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static RequestActivity openTicketScreen(Intent ticketScreen) {
+        assertNotNull("names the ticket screen, not a mail app", ticketScreen.getComponent());
+        assertEquals(RequestActivity.class.getName(), ticketScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(RequestActivity.class, ticketScreen).setup().get();
+    }
+
+    /**
+     * The ticket screen's form, whose children are taken by position: 0 is the subject field, 1
+     * the description, 2 the send button.
+     */
+    private static LinearLayout formOf(RequestActivity request) {
+        return (LinearLayout) ((ViewGroup) request.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Robolectric does not pass results between activities built separately, so the ticket
+     * screen's result code and intent are delivered to the contact form by hand.
+     */
+    private static void handBackResult(ContactUsActivity contactUs, Intent ticketScreen, RequestActivity request) {
+        shadowOf(contactUs).receiveResult(ticketScreen, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
+    }
+
     private static void idle() {
         // Runs every main-looper task already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
